When deleting the selected payment requests does not go through, the user learns too little. If the business call answers false, no dialog appears at all and the list just reloads. If the call throws, the dialog only says that an error occurred, and the cause goes to the console. If the page reload afterwards fails, nobody is told and the wait cursor stays on.

Every outcome should be visible: a failure message for a false result, the cause shown in the error dialog, and a separate message for a failed reload. The cursor must always return to normal.

The delete runs on its own thread and has three possible endings, of which only one is properly reported. When deleteEnVoucher returns true, the user sees 删除成功！. When it returns false, the code does nothing, and the existing comment says so plainly: no dialog at all. When it throws, the stack trace is printed and the dialog shows a fixed sentence, 删除过程出现错误！, whatever went wrong.

The false case is the worst of these. The user has confirmed the delete, the progress frame closes, the page reloads and the rows are probably still there. Nothing separates a refused delete from a click that never registered, so the natural reaction is to try again blindly. An else branch with a failure dialog closes that gap. I don't know why the business layer answers false, or whether some rows may already be gone by then, so the text should not claim that nothing was deleted. It says the delete did not succeed and asks the user to check the list before retrying.

For the exception case the information already exists and is simply dropped. I want the dialog to keep its present sentence and append the reason. Calling getMessage directly on the caught exception is not enough, because it can be null or blank, and a dialog ending in "null" is worse than today's. So a small helper walks from the exception through its causes and takes the first message that has any text. If there is none, it falls back to the class name of the exception itself.

I considered taking the innermost cause instead of the outermost message. The outer message is more likely to be phrased in terms of the operation, while the root is often a low-level driver text, so starting from the outside suits a dialog better. The full trace still goes to the console through printStackTrace, so nothing is lost for whoever investigates.

Two examples show the difference. If the call throws an exception with the message 单据已审核, the dialog today reads 删除过程出现错误！ and afterwards reads 删除过程出现错误！原因：单据已审核. If it throws a NullPointerException with no message and no cause, today's text is the same fixed sentence, and the new one ends in 原因：java.lang.NullPointerException. That is not friendly, but it gives support something to work with. A true result gives exactly 删除成功！ in both versions.

The third weakness sits in the finally block. It disposes the progress frame, calls onJumpCurrentPage and then restores the cursor, in that order and unprotected. If the reload throws, the cursor line is never reached, the exception ends the thread, and the panel keeps its wait cursor even though the delete itself may have succeeded. Whether onJumpCurrentPage handles its own failures still has to be checked, but the cursor should not depend on that. I put the reload in its own try, with the cursor reset in a nested finally, so it also runs if the reload raises an Error or the failure dialog itself throws.

The reload failure needs its own wording. Folding it into the delete error would tell someone whose rows are gone that the delete failed, and would invite a second attempt on stale rows. The new message therefore speaks only about refreshing the page and warns that the list may be out of date. After a failed delete the user may see two dialogs, first the delete error and then the reload error, which is right because these are two separate facts. The early return in the catch needs no change, since the finally block still runs after it.

A test with a stubbed business object and panel should pin down that false produces one failure dialog and no success dialog, and that an exception's message reaches the dialog. It should also cover a blank outer message with a worded cause, where the cause's text is used, and an exception with no text anywhere, where the class name appears. Finally, a reload that throws must still leave the default cursor in place after both a successful and a failed delete.

@@ -3,7 +3,9 @@
  * separate thread through deleteEnVoucher, passing the panel's user. The panel and business fields
  * are filled once and reused on later clicks. The wait cursor set at the start is reset directly
  * when the selection is empty or the user declines; otherwise the thread's finally block resets it
- * after the call.
+ * after the call. Every outcome of the call is reported to the user: success, a false result, or an
+ * exception together with its reason. A failed page reload is reported separately from the delete
+ * and does not keep the cursor from being reset.
  */
 package com.milatec.pay.interfaces.salary.ui.action;
 
@@ -79,27 +81,50 @@
          this.action = action;
       }
 
+      /**
+       * Returns the first non-blank message found from the given error down through its causes, or
+       * the class name of the error when none of them carries a message.
+       */
+      private static String failureReason(Throwable error) {
+         for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() != 0) {
+               return message.trim();
+            }
+         }
+
+         return error.getClass().getName();
+      }
+
       public void run() {
          ProgressFrame pf = new ProgressFrame(Global.mainFrame, "正在删除数据...", false);
 
          boolean b;
          try {
             b = this.action.business.deleteEnVoucher(this.action.list, this.action.panel.getUser());
-            // A false result shows no dialog at all; only an exception produces the failure
-            // message.
+            // A false result carries no reason, so the user is only asked to check the list.
             if (b) {
                PlatformTools.showSuccessDialog("删除成功！");
+            } else {
+               PlatformTools.showFailDialog("删除未成功，请核对列表后重试！");
             }
          } catch (Exception ex) {
             ex.printStackTrace();
-            PlatformTools.showFailDialog("删除过程出现错误！");
+            PlatformTools.showFailDialog("删除过程出现错误！原因：" + failureReason(ex));
             // The finally block still runs after this return, so the progress frame is disposed,
             // the page reloaded and the cursor restored on errors too.
             return;
          } finally {
             pf.dispose();
-            this.action.panel.onJumpCurrentPage();
-            this.action.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // A reload failure says nothing about the delete itself, so it gets its own message.
+            try {
+               this.action.panel.onJumpCurrentPage();
+            } catch (Exception ex) {
+               ex.printStackTrace();
+               PlatformTools.showFailDialog("刷新当前页出现错误，列表可能不是最新数据！原因：" + failureReason(ex));
+            } finally {
+               this.action.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
          }
 
       }
